Google sign-in keeps reusing the account a user picked earlier, so someone with several Google accounts cannot switch. Offer screens a way to start sign-in that asks for the account again, falling back to ordinary sign-in while the Google client is not connected. Existing sign-in stays as it is.

startGoogleSignIn asks Auth.GoogleSignInApi for an intent built from mGoogleApiClient and nothing more. Google Sign-In remembers the last account chosen for the app, and that intent honours the memory: once a user has picked an account, later attempts normally go through with it and no chooser appears. Nothing at this entry point lets a screen ask for a fresh choice.

The library forgets the choice through signOut on the same API object, so I sign out first and open the sign-in screen from the result callback. Launching straight after calling signOut would race with it, because the call is asynchronous. I make this a separate public method and leave startGoogleSignIn alone: ZalrezaMenuActivity and SignInWithActivity both call it with no arguments, and most users benefit from the quick path. The new method ends in startGoogleSignIn, so the result comes back the same way. It needs imports for ResultCallback and Status, both from the API package that GoogleApiClient already comes from.

signOut requires a connected client, so when isConnected is false I go directly to startGoogleSignIn; in that case the remembered account may still be used. A failed sign-out also moves on to the sign-in screen, since a possibly reused account is better than a dead button. The progress dialog goes up before signOut so that a second tap cannot start another round, and the callback does nothing if the activity is already finishing.

Take a user who earlier chose the first of two accounts. Today startGoogleSignIn would probably sign them in with the first again. With the new method and a connected client, the first is forgotten and Google asks which one to use. A test should pin down that the intent is launched only after the sign-out result arrives, that a failed status still launches it, and that a disconnected client never reaches signOut.

@@ -22,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -57,6 +59,27 @@
         connectionProgressDialog.dismiss();
     }
 
+    // Forgets the remembered Google account first, so the user is asked which account to use.
+    public void startGoogleSignInWithAccountChoice()
+    {
+        // signOut needs a connected client. Without one, go straight to the sign-in screen.
+        if (!mGoogleApiClient.isConnected())
+        {
+            startGoogleSignIn();
+            return;
+        }
+
+        connectionProgressDialog.show();
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // A failed sign-out still leads to the sign-in screen.
+                if (!mActivity.isFinishing())
+                    startGoogleSignIn();
+            }
+        });
+    }
+
     public void startGoogleSignIn()
     {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
